The three help pages are described in several places that have to be kept in step by hand: the tab titles, the page contents, and a literal page count that decides which opening index is accepted. If a page is added or moved and one of these is missed, a tab can carry the wrong title, or an index for a real page can be ignored. The set and order of pages should be stated once, with titles, contents, tab marking and the opening page all following it. Users and callers should notice no difference.

The help screen has a fixed set of pages, but the code never states that set as one thing. `tabNames` holds three titles, `pagerAdapter` holds three fragments, and the check in `initView` holds the literal `3`. The comment on `tabNames` says the titles must line up with the fragment list. That comment and the matching one on `pagerAdapter` are the only things holding the two lists together.

The compiler helps with none of this. Suppose someone adds a fourth fragment and forgets the title. The mediator then evaluates `tabNames[3]` on a list of three and throws an index exception when the tabs are built. Suppose they add both but overlook the bound. The tab then appears, yet a caller that passes 3 lands on the first page, because `3 in 0 until 3` is false. Swapping two entries in only one list is worse still, since the titles end up over the wrong contents and nothing fails.

I want one declaration that owns the page set and its order. A private enum, `HelpPage`, fits this well: the constants are `PRIMARY`, `ADVANCED` and `FAQ`, each carries its title resource, and `ordinal` is the tab position. It can stay private because callers speak in integer indexes, and I have no reason to change that contract.

The fragments could also live in the enum, as a factory lambda for each constant. I prefer to keep their creation in `pagerAdapter`, as a `when` over the page. The enum then needs no declared fragment type, and the element type of the list is still inferred from what `FeedbackPagerAdapter` accepts, as it is with `listOf` today. Because the `when` is used as an expression over an enum and has no `else`, a page without a fragment does not compile, so the split costs no safety.

A smaller alternative is to keep both lists and replace the `3` with `tabNames.size`. That repairs the bound but leaves titles and fragments as parallel lists matched by position, which is the more harmful half of the problem. A list of title and fragment pairs would join them, but it would give the pages no names, and the opening page would still be handled as a bare number.

The opening page becomes a `HelpPage` as soon as it is read. `initPage` takes the integer extra, looks it up in `HelpPage.values()` with `getOrElse`, and falls back to `PRIMARY` when the index matches nothing. The accepted range therefore always equals the number of pages. The rest of the class works with a page that is known to exist and does not have to validate a number.

Take an index of 2, which is what the settings screen passes. Under the present lines `initIndex` is 2, the test `2 != 0 && 2 in 0 until 3` is true, and the pager jumps to item 2, the FAQ page. Under the new lines `initPage` is `FAQ`, its `ordinal` is 2, and `setCurrentItem(2, false)` is called in the same way.

Now take an index of 5. At present the range test fails, the pager is not moved, and the first page stays on screen. With the new lines `getOrElse` yields `PRIMARY`, whose `ordinal` is 0, so the pager is again not moved. An index of -1 behaves the same way on both sides, since `getOrElse` also treats a negative index as out of range. A missing extra still defaults to 0.

I keep the condition that skips position 0 and do not call `setCurrentItem` unconditionally. An unconditional call would probably be harmless, because the pager already starts on item 0. Keeping the condition means the pager receives exactly the calls it receives today, and that is easier to defend in a change that is not meant to alter behaviour.

The page callback depends on the page set as well. It loops over `tabCount` and repeats the chain from tab to custom view to child view three times. I move that work into `markTab`, which takes a page and whether it is selected, and the callback calls it once for each `HelpPage`. The chain to the custom view is then resolved once per tab, and the bold and normal cases sit next to each other.

The visual rules must survive that move. An unselected indicator stays `INVISIBLE`, not `GONE`, so tab sizes do not shift. For position 2 the present loop gives tabs 0 and 1 normal weight and hides their indicators, then gives tab 2 bold weight and shows its indicator. The new loop does the same for `PRIMARY`, `ADVANCED` and `FAQ`. A tab that is absent or has no custom view is still skipped, now through an early return.

The key of the extra is also spelled twice, once in the lazy read and once in `start()`. Both sides now decide together which page opens, so I put the key in a private constant. Its value has to remain `initIndex`, because an intent built elsewhere with that string should still open the same page. The signature of `start()` and its default of 0 stay as they are, so the help button that passes no index still opens the primary page.

One hazard remains, and the comment on the enum should state it. The order of the constants is what the caller's integers mean, so reordering them changes where an index of 2 leads. That is equally true of the two lists today, but it is easier to overlook once the order looks like an internal detail. New pages are therefore safest at the end. I use `values()` and not the newer `entries` property, because I would have to check the project's Kotlin version before relying on the latter.

A test should pin the opening page for each kind of index: 0, 1 and 2 select the matching item, while 5, -1 and a missing extra leave the pager on item 0. A second check should read the three tab titles in order against `primary`, `advanced` and `faq`. A third should select the last page and assert that only its indicator is visible. All of these should hold both before and after the change, and that makes them a fair guard for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page help screen, with primary, advanced and FAQ guide pages, in a ViewPager2
- * bound to a TabLayout, and can open on a page picked by the caller. start() writes the page index
+ * bound to a TabLayout, and can open on a page picked by the caller. HelpPage states the pages once,
+ * in tab order, and titles, fragments and tabs follow it. start() writes the page index
  * into the intent. initView sets the adapter, builds a custom view for each tab, wires the back
  * button and registers a callback that marks only the selected tab. onCreate logs a show event,
  * and onDestroy unregisters the callback.
@@ -29,55 +30,66 @@
 
 class HelpActivity : BaseActivity<ActivityHelpBinding>() {
     /**
-     * Titles are in page order and must line up with the fragment list in pagerAdapter, because
-     * the mediator looks up each title by page position.
+     * The help pages in tab order, so the ordinal of a page is its position in the pager and in
+     * the tab layout. It is also the index that callers pass to start(). Add new pages at the end,
+     * because reordering the constants changes which page an existing index opens.
      */
-    private val tabNames by lazy {
-        listOf(
-            getString(R.string.primary),
-            getString(R.string.advanced),
-            getString(R.string.faq)
+    private enum class HelpPage(val titleRes: Int) {
+        PRIMARY(R.string.primary),
+        ADVANCED(R.string.advanced),
+        FAQ(R.string.faq)
+    }
+    
+    /**
+     * Built lazily on first use in initView, with one fragment for each HelpPage in the same order.
+     * The when has no else branch, so a page without a fragment does not compile.
+     */
+    private val pagerAdapter by lazy {
+        FeedbackPagerAdapter(
+            this,
+            HelpPage.values().map { page ->
+                when (page) {
+                    HelpPage.PRIMARY -> AiArtGuidePrimaryFragment.newInstance()
+                    HelpPage.ADVANCED -> AiArtGuideAdvancedFragment.newInstance()
+                    HelpPage.FAQ -> AiArtGuideFAQFragment.newInstance()
+                }
+            }
         )
     }
     
     /**
-     * Built lazily on first use in initView, with three pages in the same order as tabNames.
+     * Read lazily from the extra written by start(). It is PRIMARY when the extra is missing or
+     * its index matches no page.
      */
-    private val pagerAdapter by lazy {
-        FeedbackPagerAdapter(
-            this,
-            listOf(
-                AiArtGuidePrimaryFragment.newInstance(),
-                AiArtGuideAdvancedFragment.newInstance(),
-                AiArtGuideFAQFragment.newInstance()
-            )
-        )
-    }
-    
-    /**
-     * Read lazily from the extra written by start(), and 0 when the extra is missing.
-     */
-    private val initIndex by lazy { 
-        intent.getIntExtra("initIndex", 0)
+    private val initPage by lazy {
+        HelpPage.values().getOrElse(intent.getIntExtra(EXTRA_INIT_INDEX, 0)) { HelpPage.PRIMARY }
     }
     
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // 更新选中状态
-            for (i in 0 until binding.tabLayout.tabCount) {
-                // INVISIBLE rather than GONE keeps each tab's indicator space, so tab sizes stay
-                // the same when the selection moves. The safe calls skip any tab without a custom
-                // view.
-                binding.tabLayout.getTabAt(i)?.customView?.findViewById<View>(R.id.tabIndicator)?.visibility = if (i == position) View.VISIBLE else View.INVISIBLE
-                // For example, selecting position 2 sets tabs 0 and 1 to normal weight and tab 2
-                // to bold.
-                if (i != position) {
-                    binding.tabLayout.getTabAt(i)?.customView?.findViewById<YoloTextView>(R.id.tabName)?.setNormalWeight()
-                } else {
-                    binding.tabLayout.getTabAt(i)?.customView?.findViewById<YoloTextView>(R.id.tabName)?.setBoldWeight()
-                }
+            // For example, selecting position 2 marks FAQ and unmarks PRIMARY and ADVANCED.
+            HelpPage.values().forEach { page ->
+                markTab(page, page.ordinal == position)
             }
+        }
+    }
+
+    /**
+     * Shows the indicator and the bold title on the tab of a selected page, and hides the indicator
+     * and uses the normal weight otherwise. A tab without a custom view is skipped.
+     */
+    private fun markTab(page: HelpPage, selected: Boolean) {
+        val tabView = binding.tabLayout.getTabAt(page.ordinal)?.customView ?: return
+        // INVISIBLE rather than GONE keeps each tab's indicator space, so tab sizes stay the same
+        // when the selection moves.
+        tabView.findViewById<View>(R.id.tabIndicator)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val tabName = tabView.findViewById<YoloTextView>(R.id.tabName)
+        if (selected) {
+            tabName?.setBoldWeight()
+        } else {
+            tabName?.setNormalWeight()
         }
     }
 
@@ -100,7 +112,7 @@
         // with attachToRoot false because the tab takes ownership of it as its custom view.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val bind = ItemTabBinding.inflate(layoutInflater, binding.tabLayout, false)
-            bind.tabName.text = tabNames[position]
+            bind.tabName.text = getString(HelpPage.values()[position].titleRes)
             tab.customView = bind.root
         }.attach()
         
@@ -121,11 +133,11 @@
         
         // 设置初始选中的Tab（Activity的viewPager控制）
         binding.viewPager.adapter = pagerAdapter
-        // Only 1 and 2 move the pager, because page 0 is already shown and other values are
-        // ignored. For example, initIndex 5 stays on page 0. Passing false jumps without a smooth
-        // scroll.
-        if (initIndex != 0 && initIndex in 0 until 3) {
-            binding.viewPager.setCurrentItem(initIndex, false)
+        // Position 0 is already shown, so only a later page moves the pager. An index that matches
+        // no page, such as 5, has become PRIMARY in initPage and stays on position 0. Passing false
+        // jumps without a smooth scroll.
+        if (initPage.ordinal != 0) {
+            binding.viewPager.setCurrentItem(initPage.ordinal, false)
         }
     }
 
@@ -137,12 +149,15 @@
     }
     
     companion object {
+        private const val EXTRA_INIT_INDEX = "initIndex"
+
         /**
-         * With the default index of 0 the help screen opens on the primary page.
+         * The index is the position of a page in HelpPage. With the default index of 0, or with an
+         * index that matches no page, the help screen opens on the primary page.
          */
         fun start(context: Context, index:Int = 0) {
             val intent = Intent(context, HelpActivity::class.java)
-            intent.putExtra("initIndex", index)
+            intent.putExtra(EXTRA_INIT_INDEX, index)
             context.startActivity(intent)
         }
     }
